WizAlarmEntity spells out the Monday-to-Sunday week by hand in its constructors, in the repeat summary, in both boolean-array conversions and in the weekday-name-to-column lookup. The copies must agree on order and membership, yet nothing ties them together. The summary also decides which text to use from one reading of the flags, then reads them again to list the days. In those places, please make the week a single definition, and build each summary from one reading of the flags. Summary texts, array order, new-alarm defaults and lookup results must stay as they are for existing callers.

The week is written out by hand again and again in this class. The home-only constructor and the home-and-room constructor each assign seven flags to false. The demo constructor assigns five flags to true and two to false. getRepeatDaysAsBooleanArray lists the flags from Monday to Sunday, setRepeatDaysFromArray lists them again with the indices 0 to 6, and getColumnNameByWeekdayLongName lists the day names once more with their columns.

The worst case is generateRepeatDescription. It tests four patterns with seven indexed conditions each, so a reader has to check twenty-eight array accesses to see that the cases are every day, weekdays, weekends and never. The final branch then has seven nearly identical string concatenations. Two swapped indices or a missing negation would compile without complaint and would only show up as a wrong label on some weeks.

There is also a subtler problem in that method. The patterns are tested against the array returned by getRepeatDaysAsBooleanArray, but the final branch ignores that array and reads isRepeatMonday and the other properties again, twice per day. That is fourteen extra property reads after the first seven. It also means that the choice of branch and the list of days come from different readings. The comment in that branch argues that at least one day is on because the all-false case was caught above, but this only holds if no flag changes between the two readings. If every flag did go off in between, the end index passed to substring would probably be negative. Whether that can happen depends on how the realm helpers schedule work, but one reading removes the question altogether.

I want one definition that holds everything the class knows about a day: its position in the week, its short label, its column and its flag. A private nested enum, RepeatDay, fits this well. The declaration order gives the array index through ordinal, the entry name gives the upper-case day name for the lookup, and a KMutableProperty1 reference gives access to the flag for both reading and writing. The only new import is that type, which belongs to the Kotlin standard library, and calling get and set on a property reference does not need the full reflection library.

The boolean array could serve as the shared form instead, with constant patterns compared through contentEquals. That would shorten the conditions, but the labels, columns and flags would still have to be matched to positions by hand. Splitting the constructors, summary and conversions into small helpers would have the same weakness. Seven parallel resource lists would be worse, because they could drift apart silently.

Two private functions do the work on the entity. readRepeatDays returns the days whose flag equals true, in enum order. writeRepeatDays goes through the whole week and sets each flag to whether its day is in the given list, so days that are left out become false and never null. Both use the ordinary property getters and setters, so each access still goes through the accessors that the assignments in the constructors already use.

In the constructors, the home-only version calls writeRepeatDays with an empty list, which assigns false seven times as now. The home-and-room version can delegate to the home-only one and then set the room, since its first nine assignments are identical and in the same order. The demo constructor passes RepeatDay.WEEKDAYS. I call writeRepeatDays there instead of setRepeatDaysFromArray, because the latter wraps its work in performOnRealmThreadAndReturnResult, and I do not want to introduce that helper while the object is still being constructed.

The summary then becomes a when over the list of active days. The full week, RepeatDay.WEEKDAYS, RepeatDay.WEEKENDS and the empty list each select the same string resource as today, and anything else is joined. Lists compare by content and order, and readRepeatDays always returns week order, so equality is an exact test of the pattern. The four patterns exclude each other, so their order cannot change a result.

Take an alarm with Monday and Wednesday on. Today the array is true, false, true, followed by four false values, so all four patterns fail. The final branch appends the Monday label and a divider, then the Wednesday label and a divider, and cuts the last divider. If the resources resolve to Mon, Wed and a comma with a space, the result is "Mon, Wed". With the new code, readRepeatDays returns MONDAY and WEDNESDAY, no fixed pattern matches, and joinToString produces the same "Mon, Wed" without any trimming. With only Saturday and Sunday on, both versions select Schedules_ScheduleWeekends.

One detail needs checking. The present branch also appends the R.string.Empty resource for every day that is off, while the joined version adds nothing for such a day. The two agree as long as that resource is an empty text in every translation, which its name makes very likely. I would confirm it in the resource files, because a stray character there would currently end up in the summary.

The array conversions keep their contracts. getRepeatDaysAsBooleanArray maps the week to each flag with null read as false, and it keeps its fallback of seven false values. setRepeatDaysFromArray keeps the check that alarmDays.size is at least 7, so an array of three values still changes nothing. In an array of eight values the last one is still ignored, because the highest ordinal is 6. For the input false, true, false, false, false, false, true, both the present and the new code set Tuesday and Sunday to true and the other five flags to false.

getColumnNameByWeekdayLongName now searches the week for an entry whose name equals the upper-cased input. "monday" gives COLUMN_REPEAT_MONDAY under both versions, and "Mon" gives null under both. AlarmDao passes it weekday names formatted from dates, so this result must not move. I keep the plain toUpperCase call on purpose, since changing how names are matched is a separate decision from unifying the week.

Initialisation order deserves a thought, because the enum entries read the COLUMN_REPEAT_ values from the entity's companion. That is safe as long as the entity's own static setup does not touch RepeatDay, and the only use inside the companion is within the body of a function. The enum is private and is not a property of the entity, so the persisted properties and their types are not affected. All public signatures stay the same, including the three-argument constructor that ScheduleEventContentFragment uses.

Tests should pin the four fixed summaries, a mixed week such as Monday with Wednesday, and a single day, where no divider may appear. They should also set one day at a time through setRepeatDaysFromArray and read it back, checking both the matching property and the array index, because that catches a wrong property reference in the enum. The blank constructors should yield false and not null for all seven flags, and the demo constructor should yield Monday to Friday only. Finally, the lookup should return the right column for all seven names and null for an unknown one.

@@ -46,6 +46,7 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Realm needs the no-argument constructor, so the other constructors only fill fields;
@@ -200,28 +201,13 @@
     constructor(homeEntity: WizHomeEntity) {
         home = homeEntity
         time = Date()
-        isRepeatMonday = false
-        isRepeatTuesday = false
-        isRepeatWednesday = false
-        isRepeatThursday = false
-        isRepeatFriday = false
-        isRepeatSaturday = false
-        isRepeatSunday = false
+        writeRepeatDays(emptyList())
     }
 
     /**
      * Same defaults as the home-only constructor, plus the room the alarm targets.
      */
-    constructor(homeEntity: WizHomeEntity, roomEntity: WizRoomEntity) {
-        home = homeEntity
-        time = Date()
-        isRepeatMonday = false
-        isRepeatTuesday = false
-        isRepeatWednesday = false
-        isRepeatThursday = false
-        isRepeatFriday = false
-        isRepeatSaturday = false
-        isRepeatSunday = false
+    constructor(homeEntity: WizHomeEntity, roomEntity: WizRoomEntity) : this(homeEntity) {
         room = roomEntity
     }
 
@@ -240,13 +226,7 @@
         // list item.
         mode = LightModeArrayHelper.getLightModeStringFromSceneId(StaticScene.WAKE_UP)
         type = AlarmType.recurring.name
-        isRepeatMonday = true
-        isRepeatTuesday = true
-        isRepeatWednesday = true
-        isRepeatThursday = true
-        isRepeatFriday = true
-        isRepeatSaturday = false
-        isRepeatSunday = false
+        writeRepeatDays(RepeatDay.WEEKDAYS)
         duration = null
         onEnd = null
         status = true
@@ -300,58 +280,27 @@
      */
     fun generateRepeatDescription() : String? {
         return performOnRealmThreadAndReturnResult {
-            val repeatDaysAsBooleanArray = getRepeatDaysAsBooleanArray()
-            val dividerString = Wiz.getString(R.string.Comma_Space)
-
-            if (repeatDaysAsBooleanArray[0]
-                    && repeatDaysAsBooleanArray[1]
-                    && repeatDaysAsBooleanArray[2]
-                    && repeatDaysAsBooleanArray[3]
-                    && repeatDaysAsBooleanArray[4]
-                    && repeatDaysAsBooleanArray[5]
-                    && repeatDaysAsBooleanArray[6]) {
-                Wiz.getString(R.string.Schedules_ScheduleEveryDay)
-            } else if (repeatDaysAsBooleanArray[0]
-                    && repeatDaysAsBooleanArray[1]
-                    && repeatDaysAsBooleanArray[2]
-                    && repeatDaysAsBooleanArray[3]
-                    && repeatDaysAsBooleanArray[4]
-                    && !repeatDaysAsBooleanArray[5]
-                    && !repeatDaysAsBooleanArray[6]) {
-                Wiz.getString(R.string.Schedules_ScheduleWeekdays)
-            } else if (!repeatDaysAsBooleanArray[0]
-                    && !repeatDaysAsBooleanArray[1]
-                    && !repeatDaysAsBooleanArray[2]
-                    && !repeatDaysAsBooleanArray[3]
-                    && !repeatDaysAsBooleanArray[4]
-                    && repeatDaysAsBooleanArray[5]
-                    && repeatDaysAsBooleanArray[6]) {
-                Wiz.getString(R.string.Schedules_ScheduleWeekends)
-            } else if (!repeatDaysAsBooleanArray[0]
-                    && !repeatDaysAsBooleanArray[1]
-                    && !repeatDaysAsBooleanArray[2]
-                    && !repeatDaysAsBooleanArray[3]
-                    && !repeatDaysAsBooleanArray[4]
-                    && !repeatDaysAsBooleanArray[5]
-                    && !repeatDaysAsBooleanArray[6]) {
-                Wiz.getString(R.string.Schedules_ScheduleNever)
-            } else {
-                // Each day that is on adds its short name followed by the divider, and a day that
-                // is off adds the Empty resource with no divider. With Monday and Wednesday on,
-                // the string becomes Mon, divider, Wed, divider, and the substring then cuts the
-                // final divider. Because the all-false case was caught above, at least one day is
-                // on when this branch runs.
-                var result = ""
-                result += Wiz.getString(if (isRepeatMonday == true) R.string.Monday_3_letters else R.string.Empty) + if (isRepeatMonday == true) dividerString else ""
-                result += Wiz.getString(if (isRepeatTuesday == true) R.string.Tuesday_3_letters else R.string.Empty) + if (isRepeatTuesday == true) dividerString else ""
-                result += Wiz.getString(if (isRepeatWednesday == true) R.string.Wednesday_3_letters else R.string.Empty) + if (isRepeatWednesday == true) dividerString else ""
-                result += Wiz.getString(if (isRepeatThursday == true) R.string.Thursday_3_letters else R.string.Empty) + if (isRepeatThursday == true) dividerString else ""
-                result += Wiz.getString(if (isRepeatFriday == true) R.string.Friday_3_letters else R.string.Empty) + if (isRepeatFriday == true) dividerString else ""
-                result += Wiz.getString(if (isRepeatSaturday == true) R.string.Saturday_3_letters else R.string.Empty) + if (isRepeatSaturday == true) dividerString else ""
-                result += Wiz.getString(if (isRepeatSunday == true) R.string.Sunday_3_letters else R.string.Empty) + if (isRepeatSunday == true) dividerString else ""
-                result.substring(0, result.length - dividerString.length)
+            val repeatDays = readRepeatDays()
+            when (repeatDays) {
+                RepeatDay.WEEK -> Wiz.getString(R.string.Schedules_ScheduleEveryDay)
+                RepeatDay.WEEKDAYS -> Wiz.getString(R.string.Schedules_ScheduleWeekdays)
+                RepeatDay.WEEKENDS -> Wiz.getString(R.string.Schedules_ScheduleWeekends)
+                emptyList<RepeatDay>() -> Wiz.getString(R.string.Schedules_ScheduleNever)
+                else -> repeatDays.joinToString(Wiz.getString(R.string.Comma_Space)) { Wiz.getString(it.shortNameResId) }
             }
         }
+    }
+
+    /**
+     * Lists the days that are on, from Monday to Sunday; a null flag counts as off.
+     */
+    private fun readRepeatDays() : List<RepeatDay> = RepeatDay.WEEK.filter { it.flag.get(this) == true }
+
+    /**
+     * Switches on exactly the given days; the flag of every other day becomes false, not null.
+     */
+    private fun writeRepeatDays(days: List<RepeatDay>) {
+        RepeatDay.WEEK.forEach { it.flag.set(this, it in days) }
     }
 
     /**
@@ -360,13 +309,7 @@
      */
     fun getRepeatDaysAsBooleanArray() : BooleanArray {
         return performOnRealmThreadAndReturnResult {
-            booleanArrayOf(isRepeatMonday ?: false,
-                    isRepeatTuesday ?: false,
-                    isRepeatWednesday ?: false,
-                    isRepeatThursday ?: false,
-                    isRepeatFriday ?: false,
-                    isRepeatSaturday ?: false,
-                    isRepeatSunday ?: false)
+            RepeatDay.WEEK.map { it.flag.get(this) ?: false }.toBooleanArray()
         } ?: BooleanArray(7)
     }
 
@@ -377,13 +320,7 @@
     fun setRepeatDaysFromArray(alarmDays: BooleanArray) : WizAlarmEntity? {
         return performOnRealmThreadAndReturnResult {
             if (alarmDays.size >= 7) {
-                isRepeatMonday = alarmDays[0]
-                isRepeatTuesday = alarmDays[1]
-                isRepeatWednesday = alarmDays[2]
-                isRepeatThursday = alarmDays[3]
-                isRepeatFriday = alarmDays[4]
-                isRepeatSaturday = alarmDays[5]
-                isRepeatSunday = alarmDays[6]
+                writeRepeatDays(RepeatDay.WEEK.filter { alarmDays[it.ordinal] })
             }
             return@performOnRealmThreadAndReturnResult this
         }
@@ -521,15 +458,31 @@
          * The match ignores case, because the name is upper-cased first in the default locale:
          * "monday" maps to isRepeatMonday, while an abbreviation such as "Mon" returns null.
          */
-        fun getColumnNameByWeekdayLongName(dayNameIn: String): String? = when (dayNameIn.toUpperCase()) {
-            "MONDAY" -> COLUMN_REPEAT_MONDAY
-            "TUESDAY" -> COLUMN_REPEAT_TUESDAY
-            "WEDNESDAY" -> COLUMN_REPEAT_WEDNESDAY
-            "THURSDAY" -> COLUMN_REPEAT_THURSDAY
-            "FRIDAY" -> COLUMN_REPEAT_FRIDAY
-            "SATURDAY" -> COLUMN_REPEAT_SATURDAY
-            "SUNDAY" -> COLUMN_REPEAT_SUNDAY
-            else -> null
+        fun getColumnNameByWeekdayLongName(dayNameIn: String): String? {
+            val dayName = dayNameIn.toUpperCase()
+            return RepeatDay.WEEK.firstOrNull { it.name == dayName }?.columnName
+        }
+    }
+
+    /**
+     * The declaration order is the index order of the repeat arrays, and the entry names are the
+     * upper-case day names that getColumnNameByWeekdayLongName looks up.
+     */
+    private enum class RepeatDay(val shortNameResId: Int,
+                                 val columnName: String,
+                                 val flag: KMutableProperty1<WizAlarmEntity, Boolean?>) {
+        MONDAY(R.string.Monday_3_letters, COLUMN_REPEAT_MONDAY, WizAlarmEntity::isRepeatMonday),
+        TUESDAY(R.string.Tuesday_3_letters, COLUMN_REPEAT_TUESDAY, WizAlarmEntity::isRepeatTuesday),
+        WEDNESDAY(R.string.Wednesday_3_letters, COLUMN_REPEAT_WEDNESDAY, WizAlarmEntity::isRepeatWednesday),
+        THURSDAY(R.string.Thursday_3_letters, COLUMN_REPEAT_THURSDAY, WizAlarmEntity::isRepeatThursday),
+        FRIDAY(R.string.Friday_3_letters, COLUMN_REPEAT_FRIDAY, WizAlarmEntity::isRepeatFriday),
+        SATURDAY(R.string.Saturday_3_letters, COLUMN_REPEAT_SATURDAY, WizAlarmEntity::isRepeatSaturday),
+        SUNDAY(R.string.Sunday_3_letters, COLUMN_REPEAT_SUNDAY, WizAlarmEntity::isRepeatSunday);
+
+        companion object {
+            val WEEK = values().toList()
+            val WEEKDAYS = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
+            val WEEKENDS = listOf(SATURDAY, SUNDAY)
         }
     }
 }
